The generated page class locates its test record through the first searchable master field, even when that field is optional. Optional fields are never filled by the generated insert, clone and change steps, so the list is filtered by a value that no step wrote and the system test cannot find its own record.

Generated pages should search by a field whose value the steps really type, filling an optional one when no required one is suitable. If only enum, boolean or binary fields are searchable, keep the present choice but tell the developer during generation. Existing generated files must remain untouched.

The page generator has two decisions that have to agree and currently do not. One is which master field the list is filtered by; the other is which fields the generated steps fill. getWebElementFilterFieldForm answers the first by taking the first master field whose search is non-empty. addCodeFillWebComponent answers the second by returning immediately when isObrigatorio is false. Nothing ties the two together.

The consequence shows in the generated clone action. Its own comment says that clone locates the record by the insert-test value that actionInsert wrote. That holds only if the filter field is required. When the first searchable field is optional, insert never writes it, and the filter looks for a value that this field does not hold in the record the test has just created.

A concrete case: the master declares Apelido, searchable and optional, followed by Nome, searchable and required, both of a plain text type. Under the present lines the filter field is Apelido, because only the search attribute is examined. The fill steps skip Apelido and type Nome. After insert the list is filtered by Apelido, which the test left empty. With the new selection Nome wins, since it is searchable, typed and required, and the steps already write it.

A second case has only Apelido searchable, with Nome required but without search. Picking a better field is impossible here, because there is only one candidate. So the choice of field is not enough: the optional field also has to be filled. In the new code isFieldFilled returns true for Apelido because it is the filter field and is typed, and the generated page then both declares its form element and types its value.

I therefore want one preference order and one shared predicate. The order is a required typed searchable field, then an optional typed searchable field, then any searchable field at all. Within each group the order of the annotation decides, so a master whose first searchable field is already required and typed keeps exactly the field it has today.

By typed I mean a field that receives its FieldType test value as text. Enum, boolean and binary fields do not count: a selection, a click or an upload does not put that text into the record, so searching for it proves little. That is also why a required enum no longer beats a later text field. If Situacao is a searchable required enum and Nome a searchable optional text, the present code filters by Situacao, while the new code filters by Nome and fills it.

The simplest alternative is to demand a field that is both searchable and required, and fail otherwise. I reject it because it would make generation break for screens that generate today. Another is to fill every optional field. That would repair the mismatch too, but it would enlarge every generated page that has optional fields and lose the distinction the generator deliberately draws between required and optional fields. Filling just the one field the test depends on is the smallest step that solves the problem.

The declaration side has to move together with the fill side. addInjectWebComponentDataListFormField filters on isObrigatorio as well, so if only the fill step learned about the optional filter field, the generated page would reference a WebElement it never declares and would not compile. Using isFieldFilled in both places keeps them in step by construction instead of by two copies of the same condition.

That predicate is also asked about fields other than the master's, since the declaring helper receives whichever list it is given. I compare by identity with the chosen filter field, not by attribute name, so a detail field that happens to share a name with the master's filter is not filled by accident. This relies on the master list being the same objects throughout, and on detail lists being built separately, which is probably how getListFieldForm behaves.

When every searchable field is an enum, boolean or binary, I keep today's result: the first searchable one is used, and if it is optional it still gets no fill step. Forcing a click or an upload would not make the searched text appear. What is missing is a hint to the developer, who otherwise only finds out when the system test fails. A note through messageNote, right after the one that announces the page class, is in line with how savePage already reports, and it appears only if the save succeeded.

The case with no searchable master field stays as it is. The last group is then empty too, so findFirst followed by get still throws NoSuchElementException, and the handler in savePage still catches only IOException. The predicate may reach that exception a little sooner, while elements are being declared, but it is before the save either way, so no page file is written.

Callers see nothing new in the API. GenerateCrud constructs the object with the element and the annotation and calls create, and that remains valid. savePage still returns early when the page file exists, so pages already generated, or edited by hand, keep their old filter. Only newly generated pages can differ, in the filter field, in one extra element with its fill steps, and in the possible extra note.

Several comments become wrong with this behaviour and need mending: the one on the master field list, the one in the clone action about overwriting required fields, the one saying the actions reference only the first searchable element, and the two that describe optional fields as always skipped. Since the relation between filter and fill is exactly what went unnoticed, I want the comments to point at the two methods that now define it.

Tests should pin down the generated text for a handful of masters. Apelido optional plus Nome required should filter by Nome and contain no fill step for Apelido. Apelido alone as the searchable field should give a declared webElement for it and a typed value in insert, clone and change. Situacao as an enum before a text field should filter by the text field. Situacao as the only searchable field should keep its present filter and produce the note. A master whose first searchable field is required text should give the same page as before, which guards against unwanted churn.

@@ -57,8 +57,8 @@
     private String nomeSemCaracterEspecial;
     private String nomeSemCaracterEspecialMinusculo;
     /**
-     * Master fields as FieldForm objects; searchable ones drive the list filter, required ones get
-     * injected elements and fill steps.
+     * Master fields as FieldForm objects; searchable ones drive the list filter, those accepted by
+     * isFieldFilled get injected elements and fill steps.
      */
     private List<FieldForm> listFieldFormMaster;
     private Element element;
@@ -174,6 +174,7 @@
         try {
             FileUtils.save(this.filePage, sbPage.toString());
             messageNote("Create Page Class ==> " + filePage.getAbsoluteFile(), element);
+            messageNoteFilterNotTyped();
         } catch (IOException e) {
             LogUtils.generate(e);
         }
@@ -234,7 +235,8 @@
         addCode(sbPage, "\t@Override");
         addCode(sbPage, "\tpublic void actionClone() {");
         // Clone locates the record by the insert-test value that actionInsert wrote, then
-        // overwrites required fields with clone values.
+        // overwrites the required fields, and the filter field when it is typed, with clone
+        // values.
         addCodeGoPageListFilterInsert(sbPage);
         addCode(sbPage, "\t\tclickListActionClone();");
         addClickClearSendkeysClone(sbPage);
@@ -327,12 +329,56 @@
     }
 
     /**
-     * Picks the first master field with a non-empty search; with none, get() throws
-     * NoSuchElementException, which the IOException handler in savePage does not catch, so at
-     * least one searchable master field is required.
+     * Picks the master field the list is filtered by, preferring one whose test value the
+     * generated steps type: a required typed field, then an optional typed field, which
+     * isFieldFilled adds to the fill steps, and last any searchable field. Within each group the
+     * annotation order decides. With no searchable field, get() throws NoSuchElementException,
+     * which the IOException handler in savePage does not catch, so at least one searchable master
+     * field is required.
      */
     private FieldForm getWebElementFilterFieldForm() {
-        return this.listFieldFormMaster.stream().filter(f -> !f.getSearch().isEmpty()).findFirst().get();
+        List<FieldForm> searchFields = this.listFieldFormMaster.stream()
+                .filter(f -> !f.getSearch().isEmpty())
+                .collect(Collectors.toList());
+        return Stream.of(
+                searchFields.stream().filter(f -> isFieldTyped(f) && f.isObrigatorio()),
+                searchFields.stream().filter(f -> isFieldTyped(f)),
+                searchFields.stream())
+                .flatMap(fields -> fields)
+                .findFirst().get();
+    }
+
+    /**
+     * True for fields that addCodeFillWebComponent fills by typing the FieldType's test value;
+     * enum fields are selected, booleans clicked and binaries uploaded, so the text the filter
+     * searches for is not written by their steps.
+     */
+    private boolean isFieldTyped(final FieldForm fieldForm) {
+        FieldType tipo = fieldForm.getTipo();
+        return !tipo.isEnum() && !FieldType.BOOLEAN.equals(tipo) && !FieldType.BINARY.equals(tipo);
+    }
+
+    /**
+     * Decides for both the declared elements and the fill steps whether a field takes part: every
+     * required field does, and so does an optional filter field that can be typed, because the
+     * actions search for its value. The comparison is by identity, so a detail field with the same
+     * attribute as the master filter field is not included.
+     */
+    private boolean isFieldFilled(final FieldForm fieldForm) {
+        return fieldForm.isObrigatorio()
+                || (isFieldTyped(fieldForm) && fieldForm == getWebElementFilterFieldForm());
+    }
+
+    /**
+     * Warns the developer when no searchable master field can be typed, since the generated
+     * actions then filter by a value that no fill step writes.
+     */
+    private void messageNoteFilterNotTyped() {
+        FieldForm fieldForm = getWebElementFilterFieldForm();
+        if (isFieldTyped(fieldForm)) {
+            return;
+        }
+        messageNote("Page Class filters by a field that is not typed, review the filter ==> " + fieldForm.getAtributo(), element);
     }
 
     /**
@@ -345,7 +391,8 @@
 
     /**
      * Declares one element per searchable master field, though the action methods reference only
-     * the first; the XPath uses the raw attribute, the Java field its capitalized form.
+     * the one picked by getWebElementFilterFieldForm; the XPath uses the raw attribute, the Java
+     * field its capitalized form.
      */
     private void addInjectWebComponentFilter(final StringBuilder sbSystemTest) {
         this.listFieldFormMaster.stream().filter(f -> !f.getSearch().isEmpty())
@@ -358,11 +405,11 @@
     }
 
     /**
-     * Only required fields get an element, matching addCodeFillWebComponent, which emits fill
-     * steps only for required fields; the locator depends on the field type.
+     * Only fields accepted by isFieldFilled get an element, matching addCodeFillWebComponent,
+     * which emits fill steps under the same condition; the locator depends on the field type.
      */
     private void addInjectWebComponentDataListFormField(final StringBuilder sbSystemTest, final String name, final String dataDetail, final List<FieldForm> fieldForms) {
-        fieldForms.stream().filter(f -> f.isObrigatorio())
+        fieldForms.stream().filter(f -> isFieldFilled(f))
                 .forEach(fieldForm -> {
                     // Enum and boolean fields are located by a containing div rather than an
                     // input.
@@ -535,11 +582,12 @@
     }
 
     /**
-     * Optional fields produce no step, mirroring addInjectWebComponentDataListFormField, which
-     * declares elements only for required fields.
+     * Optional fields produce no step, except a typed filter field, whose value the actions search
+     * for; addInjectWebComponentDataListFormField declares elements under the same isFieldFilled
+     * condition.
      */
     private void addCodeFillWebComponent(final StringBuilder sbSystemTest, final String name, final FieldForm fieldForm, final ActionCrudType actionCrudType) {
-        if (!fieldForm.isObrigatorio()) {
+        if (!isFieldFilled(fieldForm)) {
             return;
         }
         String nameNoCharEspecial = getNameWithoutCharEspecialCapitalize(name);
